The bookkeeping for which row of the calibration list is open is harder to follow than it should be. The same loop writes a collapsed flag for every record in two places. Binding repeats its steps once for the open row and once for the others. The tap handler nests its conditions, and the method that opens a row takes a parameter that hides the field it updates. Please simplify this so that each rule is stated once and the next change cannot update one copy and miss the other. Expanding, collapsing and tap reporting must behave as they do now.

The adapter keeps one boolean per row in expandState, and openPosition says which row is drawn open. The idea is small, but it is spelled out more often than it needs to be. The constructor loops over the list and appends false for every index, and setExpandState clears the flags and runs the same loop again. Anyone reading it has to work out whether the two loops are meant to differ. They are not.

The loops also do no useful work. expandState is a SparseBooleanArray, and its single-argument get returns false for a key that has no entry. A row with an explicit false and a row with nothing stored are therefore the same to the tap handler, which asks only expandState.get(position). With a list of four records, the present constructor stores false under 0, 1, 2 and 3, so get(3) gives false. With nothing stored, get(3) still gives false. I can drop both loops and let setExpandState simply clear, as long as its comment says why an empty array means that every row is collapsed.

The obvious alternative is to keep one loop and have the constructor call setExpandState. That removes the duplicate text, but it keeps work that has no effect, and it makes the constructor call a public method that a subclass could override. Relying on the documented default is shorter and avoids both. The one thing that shifts is a null list: today the constructor fails at list.size(), whereas afterwards the failure would come later, when the list is first used. The calibration screen constructs the adapter with its list and the recycler view, and null is probably never a sensible argument, so I accept that.

In binding, both branches call setExpanded and then put, with the same boolean literal in each call. Only the open row does something extra, which is to record its layout in oldExpandableLayout. That boolean is exactly position == openPosition, so I name it once and pass it to both calls, leaving the assignment under a plain if. Take openPosition 2. Binding row 2 today calls setExpanded(true), records the layout and stores true; binding row 3 calls setExpanded(false) and stores false. With the named boolean, row 2 gives true and row 3 gives false, with the same stored flags and the same recorded layout.

The order inside binding deserves some care. setExpanded runs before the flag is written in both branches today, and I keep it that way, so that if the layout reacts to setExpanded, the flag written by the bind still has the last word. For the open row, the layout is now recorded after the flag instead of before it. Neither statement reads what the other writes, so this makes no difference. The example comment above the block stays true as it stands.

The tap handler has three outcomes: open a collapsed row, report an expanded one, or do nothing when the row is expanded and no listener is set. The null check is currently nested inside the expanded branch. Testing for a collapsed row first turns this into a flat chain. A tap on a row whose flag is false still reaches onClickButton, even with a null listener, and a tap on a row whose flag is true still passes holder.getLayoutPosition() if a listener exists.

In onClickButton the parameter is called openPosition, the same as the field, so the method needs this.openPosition and a comment explaining the shadowing. Calling the parameter position removes the need for both. I leave the 300 ms collapse and the toggle alone: replacing toggle with an explicit expand could act differently if the layout and its flag ever disagreed, and that is not a question for a tidy-up.

A test should pin down that a fresh adapter and one just after setExpandState treat an unbound row as collapsed. It should also check that binding with openPosition 2 expands only row 2, that tapping a collapsed row makes it the new openPosition without calling the listener, and that tapping an expanded row calls the listener once, or does nothing when none is set.

@@ -53,19 +53,14 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            expandState.append(i, false);
-        }
     }
     /**
-     * Clears every flag and reseeds one collapsed flag per current list index. openPosition is
-     * left as it is, so the next bind still expands that row.
+     * Clears every flag. A SparseBooleanArray returns false for a position without an entry, so
+     * every row then counts as collapsed. openPosition is left as it is, so the next bind still
+     * expands that row.
      */
     public void setExpandState(){
         expandState.clear();
-        for (int i = 0; i < list.size(); i++) {
-            expandState.append(i, false);
-        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,13 +82,11 @@
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(0));
         // Example: with openPosition 2, binding row 2 expands it and records its layout as
         // oldExpandableLayout, while rows 0, 1 and 3 are set collapsed with false flags.
-        if (position == openPosition) {
-            holder.expandableLayout.setExpanded(true);
+        boolean expanded = position == openPosition;
+        holder.expandableLayout.setExpanded(expanded);
+        expandState.put(position, expanded);
+        if (expanded) {
             oldExpandableLayout = holder.expandableLayout;
-            expandState.put(position, true);
-        }else {
-            holder.expandableLayout.setExpanded(false);
-            expandState.put(position, false);
         }
 
         // Flags change as soon as an animation starts, so a tap during a collapse already sees the
@@ -121,12 +114,10 @@
             @Override
             public void onClick(View view) {
                 // Expanded rows report the tap; collapsed rows go through onClickButton and open.
-                if(expandState.get(position)){
-                    if(listener !=null){
-                        listener.onItemList(holder.getLayoutPosition());
-                    }
-                }else {
+                if (!expandState.get(position)) {
                     onClickButton(holder.expandableLayout, position);
+                } else if (listener != null) {
+                    listener.onItemList(holder.getLayoutPosition());
                 }
             }
         });
@@ -138,18 +129,17 @@
         });
     }
     /**
-     * Collapses the previous open layout over 300 ms and then toggles the tapped one. It is only
-     * reached for a collapsed row, so the toggle opens it. The parameter shadows the field, so the
-     * final assignment stores the tapped position as the new openPosition.
+     * Collapses the previous open layout over 300 ms, then toggles the tapped one and stores its
+     * position as the new openPosition. It is only reached for a collapsed row, so the toggle
+     * opens it.
      */
-    private void onClickButton(ExpandableLayout expandableLayout, int openPosition) {
+    private void onClickButton(ExpandableLayout expandableLayout, int position) {
         if (oldExpandableLayout != null) {
             oldExpandableLayout.collapse(300,null);
         }
         expandableLayout.toggle(300,null);
         oldExpandableLayout = expandableLayout;
-        this.openPosition = openPosition;
-
+        openPosition = position;
     }
 
     @Override
